On the wine-standard settings screen, Save is enabled for any non-blank text. If the text is not a number, the app silently saves the default constant instead. A decimal comma has the same effect: typing 128,5 stores the default, not 128.5.

Save should store only what the user typed. A decimal comma and the digits of other scripts should be accepted. Text that is not a finite number, such as 12x or NaN, should leave Save disabled and mark the field as wrong. An empty field keeps Save disabled without being marked. Reset stays as it is.

The Save action reads `viewModel.inputState.value`, calls `toDoubleOrNull()` on it, and replaces a null result with `FermentationEnum.wineStandardConstant.toDouble()`. The flag that enables the button only asks whether the text is non-blank. These two conditions do not match: many texts are non-blank but do not parse, and for all of them the button is live and the default constant is what reaches `saveWineStandardInput`. The user taps Save on one value and another value is stored, without any sign that this happened.

The most likely way to hit this is not random letters but the decimal comma. `toDoubleOrNull()` does not depend on the locale and accepts only a dot as the decimal separator. For `128,5` it returns null, so the present code saves the default constant. If the default counts as an in-range value, which it probably does, the view model then emits and `onSaveSuccess` runs, so the mistake even looks like a successful save.

There may be a second route to the same fault. Reset fills the field with `wineStandardConstant.toFormattedString()`, and the view model probably formats the stored constant in a similar way. I still have to check whether that function follows the locale. If it does, a user in a comma locale could open the screen, tap Save without typing anything, and lose a stored fractional constant. So the parser has to read the forms that a localized formatter could write.

The root cause is that the question of whether a text is a number is answered differently by the flag and by the action. I want one answer, so I introduce a private function, `parseWineStandardInput`, which returns a `Double` or null. The enabled flag becomes a null check on its result, the Save action uses its value, and the field uses it to decide on its error look. Once all three share one function, they cannot drift apart again.

The parser trims the text, turns each decimal digit into its ASCII form through `digitToIntOrNull()`, and turns a comma or the Arabic decimal separator into a dot. Then it calls `toDoubleOrNull()`. The digit step matters because Save becomes stricter. If `toFormattedString()` writes non-ASCII digits in some locale, the text that Reset puts into the field would otherwise be rejected and the button would go dead. I prefer this to `NumberFormat`, because a locale-bound parser would read `128.5` differently from one device to another, and its `parse` method accepts a valid prefix and ignores the rest.

Reading every comma as a decimal separator has a cost: `1,285` becomes 1.285 and not 1285. I accept that. According to the comment beside the Save logic, an out-of-range value is clamped in the field and the screen stays open, so the user sees the correction before leaving. A text with both separators, such as `1,285.5`, turns into `1.285.5`, which does not parse, so it is treated as invalid. That is better than guessing which separator was meant.

`toDoubleOrNull()` also accepts `NaN` and turns an oversized exponent such as `1e999` into infinity. Neither is a usable constant, and NaN compares false against any bound, so I would not rely on a range check further down to catch it. The parser therefore keeps only finite results. Finite values outside the allowed range still go to the view model as before, because clamping is its job and repeating the bounds in the parser would create another copy to maintain.

Disabling Save alone would leave the user with a grey button and no explanation, so the field should show that its content is the problem. `WineStandardInputFields` can derive that from `inputValue`: the text is invalid when it is non-blank and does not parse. I leave blank text out on purpose, since the field is also blank until the stored constant has loaded, and an error at that moment would be wrong. Deriving the mark locally also spares `FormulaSelector` a new parameter, so calls to that public composable stay valid.

The error look needs some care with the colours. The present `TextFieldDefaults.colors` call sets the container and indicator colours for the focused and unfocused states only. With `isError` set, the field would take the theme's error container, which probably differs from `backgroundProjectListScreen`. I set `errorContainerColor` to the same resource, so the background does not jump. I leave the error indicator at the Material default, because a visible error line on a field that normally has a transparent indicator is exactly the signal I want.

Two inputs show the difference. With `128,5`, the present flag is true and the action saves the default constant; afterwards the flag is still true, and the action saves 128.5. With `12x`, the present flag is also true and the default is saved again; afterwards the parser returns null, the button is disabled, and the field is marked. A plain `128.5` gives 128.5 both before and after.

In the Save callback I parse the current text again at click time instead of capturing a value from composition, which matches how the callback reads `inputState` today. If the result is null, the callback does nothing. The disabled button should already prevent that case, but no path should remain that puts the default in place of the user's text. Reset is then the only explicit way on this screen to ask for the default constant. Three comments describe the old rule or the old fallback, so they have to be reworded as well.

Tests should pin down the behaviour through the screen, since the parser is private. `128,5` and `128.5` should both hand 128.5 to `saveWineStandardInput`. `12x`, `NaN` and `1e999` should leave Save disabled and the field in its error state. Empty text and text of only spaces should disable Save without an error. A last case should tap Reset and check that Save is enabled afterwards, ideally also under a comma locale and under one with non-ASCII digits.

@@ -83,8 +83,10 @@
             // this owner is destroyed.
             val lifecycleOwner = LocalLifecycleOwner.current
             // Reading inputState.value here makes every keystroke recompose this block. Save stays
-            // disabled while the text is blank, which is also the case until the view model's init
-            // has loaded the stored constant. Each Save tap creates a new LiveData and observer.
+            // disabled while the text is not a number. That includes blank text, which is also the
+            // case until the view model's init has loaded the stored constant. The Save action
+            // uses the same parser as the enabled flag, so it never stores a value other than the
+            // typed one. Each Save tap creates a new LiveData and observer.
             // onSaveSuccess runs only if the view model emits, which happens only for an in-range
             // value. An out-of-range entry is therefore just clamped in the field, and the screen
             // stays open.
@@ -92,13 +94,15 @@
                 selected = state,
                 onSelectFormula = onSelectFormula,
                 wineStandardInput = viewModel.inputState.value,
-                isSaveEnabled = viewModel.inputState.value.isNotBlank(),
+                isSaveEnabled = parseWineStandardInput(viewModel.inputState.value) != null,
                 onChangeWineStandardInput = { viewModel.inputState.value = it },
                 onSaveWineStandardInput = {
-                    viewModel.saveWineStandardInput(
-                        viewModel.inputState.value.toDoubleOrNull()
-                            ?: FermentationEnum.wineStandardConstant.toDouble()
-                    ).observe(lifecycleOwner) { onSaveSuccess() }
+                    // Text that is not a number saves nothing. The default constant is only ever
+                    // put in by Reset.
+                    parseWineStandardInput(viewModel.inputState.value)?.let { constant ->
+                        viewModel.saveWineStandardInput(constant)
+                            .observe(lifecycleOwner) { onSaveSuccess() }
+                    }
                 },
                 onResetWineStandardInput = {
                     viewModel.inputState.value = FermentationEnum.wineStandardConstant.toFormattedString()
@@ -160,8 +164,30 @@
 }
 
 /**
+ * Reads the typed text as a number, or gives null if it is not a finite one. Blank text gives null
+ * too. A decimal comma, the Arabic decimal separator and the decimal digits of any script are
+ * accepted, because a localized keyboard or formatter can produce them. A comma is never taken as
+ * a grouping separator. The allowed range is not checked here.
+ */
+private fun parseWineStandardInput(input: String): Double? {
+    val normalized = buildString {
+        for (char in input.trim()) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ',' || char == '\u066B' -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    // "NaN" and oversized exponents parse as well, but are no usable constants.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * Holds no state: the text, the Save enabled flag and both button actions all come from the
- * caller, and edits go back only through onValueChange.
+ * caller, and edits go back only through onValueChange. The error look of the field is derived
+ * from the text on each composition.
  */
 @Composable
 private fun WineStandardInputFields(
@@ -171,6 +197,10 @@
     onSaveClicked: () -> Unit,
     onResetClicked: () -> Unit
 ) {
+    // Blank text is not marked as an error, because the field is also blank until the stored
+    // constant has been loaded.
+    val isInputInvalid = inputValue.isNotBlank() && parseWineStandardInput(inputValue) == null
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -183,10 +213,11 @@
         )
 
         // The number keyboard only changes the on-screen keys, and typed text is not filtered
-        // here. Unparsable text reaches the view model, which then falls back to the default
-        // constant.
+        // here. Text that is not a number stays in the field as typed and is marked as an error
+        // until it is corrected or Reset.
         TextField(
             value = inputValue,
+            isError = isInputInvalid,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyleProvider(color = TextColor.input, textAlign = TextAlign.End).resolveStyle(),
@@ -199,11 +230,14 @@
                 unfocusedContainerColor = colorResource(R.color.backgroundProjectListScreen),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // Only the background is kept in the error state. The indicator takes the default
+                // error colour, so the line shows up just for invalid text.
+                errorContainerColor = colorResource(R.color.backgroundProjectListScreen),
             ),
         )
 
         // Reset is always enabled, while Save follows enabled, which the screen derives from the
-        // text being non-blank.
+        // text being a number.
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             GhostTextButton(
                 title = stringResource(R.string.reset),
